The headline list keeps its paging bounds, the newest and oldest ids seen, as strings. Every update parses them back with Long.valueOf, and converts new ids to text by appending "". "No item seen yet" is tested by comparing against the literal "0". The lowering of minid is written out twice as an if/else-if pair, with identical bodies, once for each load type. This makes the id bookkeeping hard to read and easy to get wrong.

The bounds should be held and compared as numbers. The server must still receive exactly the same start ids, and paging must behave exactly as it does now.

Today maxid and minid are String fields that start as "0". In the response callback every comparison parses the stored bound with Long.valueOf and compares it against gg.getLong("id"). Every assignment turns the long back into text with gg.getLong("id") + "". The values only become strings when they go out as the startid parameter of the request. Nothing else treats them as text. Storing them as text therefore forces a parse on every read and a concatenation on every write. The sentinel check minid.equals("0") reads like a string comparison when it is really a numeric test.

The minid update is also duplicated. The last item of a type "1" response and the first item of a type "2" response both run the same two branches. The first branch sets minid when it is still "0". The second sets it when the new id is smaller. The bodies are identical, so the pair collapses into one condition: minid == 0 || id < minid. Here || short-circuits, so the sentinel case never compares against 0. That matches the current order of checks.

I make both fields long, initialised to 0. The retry handler resets them to 0. In the callback each branch reads gg.getLong("id") once into a local and compares it directly. I keep those reads inside the i == 0 and i == array.length() - 1 blocks rather than hoisting one read to the top of the loop. Today an item in the middle of a response is never asked for its id. A hoisted read would throw JSONException for a middle item without an "id" key, and that is a behaviour change I do not want. With a one-item response both blocks run and read the id twice, which is harmless and no worse than now.

I considered changing getGGList to take a long startid. The initial load and the retry handler would then also have to change from "0". That spreads the change into the request method and its parameter map for no gain. Instead, onRefresh and onLoadMore convert with String.valueOf at the two places where a bound becomes a start id. getGGList keeps its String signature, and the literal "0" calls stay as they are.

The wire format has to stay identical. The old strings were always produced by long + "", which gives the same text as Long.toString. So String.valueOf(maxid) yields the same characters: "0" before anything loads, "30" after an id of 30. The debug output "set maxid=" + maxid also prints the same text, because long concatenation renders the same digits.

Here is a first load returning ids 30, 29, 28 with loadtype "1". At present, Long.valueOf("0") is 0, and 30 > 0 sets maxid to "30". On the last item minid.equals("0") is true, so minid becomes "28". With numeric fields, 30 > 0 sets maxid to 30, and minid == 0 sets minid to 28. The later pull-down then sends startid "30" in both cases. A refresh returning 31, 32 with loadtype "2" behaves the same way. The first item checks minid: 28 is not 0 and 31 is not below 28, so minid stays 28. The last item sets maxid to 32 unconditionally, exactly as before.

There are edge cases. An id of 0 from the server was treated as the sentinel before, because its string form is "0", and it still is under minid == 0. Negative ids compare the same way under Long.valueOf and under plain long comparison. The field comment that describes "0" being checked before comparison needs rewording to speak of the number 0 rather than the string.

The activity's public surface is unchanged. onRefresh and onLoadMore keep their signatures, and an existing Robolectric test drives both after setup, so it keeps compiling. A useful test would feed a canned type "1" response of 30, 29, 28 and then trigger onRefresh. It should assert that the posted startid is "30". After a load-more it should assert that minid-derived startid "28" is sent. A second case would pin that a one-item response sets both bounds to that id.

@@ -49,11 +49,11 @@
     private LinearLayout top_left;
     private TextView tv_empty;
     /**
-     * "0" means no item seen yet; minid is checked against "0" before any comparison, while maxid
-     * is compared numerically, so any positive id replaces it.
-     */
-    private String maxid = "0";
-    private String minid = "0";
+     * 0 means no item seen yet; minid is checked against 0 before any comparison, while maxid is
+     * compared directly, so any positive id replaces it.
+     */
+    private long maxid = 0;
+    private long minid = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +114,8 @@
 
                 // The list is cleared, and maxid and minid start over.
                 ggList.clear();
-                maxid = "0";
-                minid = "0";
+                maxid = 0;
+                minid = 0;
                 // Unlike initData, no progress dialog is shown, and the empty view stays visible
                 // until a non-empty response hides it.
                 getGGList("0", "1");
@@ -174,18 +174,17 @@
                                 // on a first load give maxid 30 and minid 28.
                                 if (loadtype.equals("1")) {
                                     if (i == 0) {
-                                        if (gg.getLong("id") > Long.valueOf(maxid)) {
-                                            maxid = gg.getLong("id") + "";
+                                        long id = gg.getLong("id");
+                                        if (id > maxid) {
+                                            maxid = id;
                                             System.out.println("set maxid=" + maxid);
                                         }
                                     }
 
                                     if (i == array.length() - 1) {
-                                        if (minid.equals("0")) {
-                                            minid = gg.getLong("id") + "";
-                                            System.out.println("set minid=" + minid);
-                                        } else if (gg.getLong("id") < Long.valueOf(minid)) {
-                                            minid = gg.getLong("id") + "";
+                                        long id = gg.getLong("id");
+                                        if (minid == 0 || id < minid) {
+                                            minid = id;
                                             System.out.println("set minid=" + minid);
                                         }
                                     }
@@ -195,17 +194,15 @@
                                     // assumed; with maxid 30 and minid 28, a refresh returning 31,
                                     // 32 sets maxid 32 and leaves minid 28.
                                     if (i == 0) {
-                                        if (minid.equals("0")) {
-                                            minid = gg.getLong("id") + "";
-                                            System.out.println("set minid=" + minid);
-                                        } else if (gg.getLong("id") < Long.valueOf(minid)) {
-                                            minid = gg.getLong("id") + "";
+                                        long id = gg.getLong("id");
+                                        if (minid == 0 || id < minid) {
+                                            minid = id;
                                             System.out.println("set minid=" + minid);
                                         }
                                     }
 
                                     if (i == array.length() - 1) {
-                                        maxid = gg.getLong("id") + "";
+                                        maxid = gg.getLong("id");
                                         System.out.println("set maxid=" + maxid);
                                     }
                                 }
@@ -285,7 +282,7 @@
             @Override
             public void run() {
                 // 从上往下拉
-                getGGList(maxid, "2");
+                getGGList(String.valueOf(maxid), "2");
             }
         }, 2000);
     }
@@ -300,7 +297,7 @@
             @Override
             public void run() {
                 // 从大往小拉
-                getGGList(minid, "1");
+                getGGList(String.valueOf(minid), "1");
             }
         }, 2000);
     }
